When the visitor screen reopens the reason picker, the picker always starts with no option ticked, even if a reason was already chosen. The caller should be able to pass the current reason back in so it shows as selected and can be confirmed directly.

Right now the reason panel starts with `ReasonText` null and all four options showing the normal checkbox drawable. A reason only becomes selected when the user taps one of `mFriend`, `mRelative`, `mDelivery` or `mOther`. The `onClick` case for that option stores its label text and switches its drawable to the selected one. Nothing in the intent can seed that state. A user who reopens the picker to check an earlier choice sees an empty selection. If they press confirm straight away, they get the "去选择来访原因" toast rather than their previous answer.

The input extra should be `reasonType`. That is the same name the confirm path already uses for its result, so a caller can hand the value it received straight back. To apply it, I compare the text against each option's label and call `onClick` with the matching view. That reuses the single-choice logic exactly. The alternative is to copy the four drawable calls and the `ReasonText` assignment into another place, which would make a fifth copy of a block that is already repeated four times. `onClick` only reads `v.getId()` and touches the four option views, and all of them exist once `initView` has run. I call it after `initView` and `uiAction`, and only when `type` is "reason", so the house and time panels are unaffected.

Several inputs are ignored and leave nothing selected: a null extra, an empty extra, or text that matches no label. This is today's behaviour, so existing callers that pass no `reasonType` see no change. The field comment on `ReasonText` says it stays null until a reason is tapped. I update it to mention the preselection as well.

For example, say a caller passes a `reasonType` equal to the delivery option's label. Today the extra is ignored, `ReasonText` stays null, and confirming shows the toast. With the new behaviour, delivery gets the selected drawable and the other three get the normal one. `ReasonText` holds that label, and confirming returns it as `reasonType` with RESULT_OK. A test should pin down three things. A matching value selects exactly one option. An unmatched value keeps confirm showing the toast. A later tap on another option still replaces the preselected choice.

@@ -82,8 +82,8 @@
     private TextView mDelivery; // 送货
     private TextView mOther; // 其他
     /**
-     * Holds the tapped option's label text. It stays null until a reason is tapped, and the reason
-     * confirm button checks for that.
+     * Holds the tapped option's label text. It stays null until a reason is tapped or preselected
+     * from the "reasonType" extra, and the reason confirm button checks for that.
      */
     private String ReasonText; // 原因类型
     private TextView mReasonOK;
@@ -179,6 +179,10 @@
         }
         initView();
         uiAction();
+        // A reason handed back in through "reasonType" starts out selected on the reason panel.
+        if ("reason".equals(type)) {
+            preselectReason(getIntent().getStringExtra("reasonType"));
+        }
     }
 
     @Override
@@ -254,6 +258,23 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects the option whose label equals the given text, exactly as a tap on it would. Null,
+     * empty or unknown text leaves every option unselected.
+     */
+    private void preselectReason(String reason) {
+        if (reason == null || "".equals(reason)) {
+            return;
+        }
+        TextView[] options = new TextView[]{mFriend, mRelative, mDelivery, mOther};
+        for (TextView option : options) {
+            if (reason.equals(option.getText().toString())) {
+                onClick(option);
+                break;
+            }
         }
     }
 
